The download prompt uses a link exactly as the page wrote it. Stray spaces or line breaks around the URL and an upper-case scheme such as HTTPS: reach both the tips text and the app that should open the link, although a browser tolerates all of these. Such a link is likely to end in the "could not open" toast even though it is valid. A link made only of whitespace even opens a prompt with nothing to show. The prompt should treat links as leniently as a browser does, and stay closed when no link remains.

The screen receives its link as a plain string. launch checks that the activity is not null and that url is neither null nor empty, then puts url into the intent under EXTRA_URL. onCreate takes the same string back out with getStringExtra. Nothing on that path changes a character, so whatever the page supplied is formatted into the tips and passed to another app.

That is a problem because the link comes from web content. When a browser follows a link itself, its URL parser drops tabs and line breaks, strips leading and trailing spaces and control characters, and lower-cases the scheme. LoaderOpenLink calls launch with an activity and a url, and probably passes on the string a page gave it, so that parsing may never have happened. Android matches intent filter schemes case-sensitively, so a link that begins with HTTPS: or with a space does not match a filter declared for https. launchAppWithUrl might clean the string itself, which still has to be checked, but the tips text would show the raw link either way.

Two inputs make this concrete. A url of three spaces is not empty, so isNullOrEmpty gives false today and the prompt opens with a blank link. With the new lines it is reduced to an empty string and launch returns quietly, as it already does for an empty url. A url that starts with two spaces and HTTPS: and ends in /Report.PDF plus a newline is stored unchanged today. With the new lines it starts with https: and ends in /Report.PDF, with no surrounding whitespace. The capitals in the path have to survive, because paths can be case-sensitive.

I want one private function, normalizeUrl, in the companion object, which follows the browser's rules and nothing more. It removes tab, newline and carriage return anywhere in the string, then trims every character up to and including the space. A plain trim() would be shorter, but it leaves line breaks in the middle of a wrapped link and also strips Unicode spaces that a browser keeps. Spaces inside the link stay, since removing them could change which file it points to.

For the scheme I considered Uri.parse followed by normalizeScheme. As far as I know, Uri takes everything before the first colon as the scheme, so a link without a scheme but with a colon in its path could have part of that path lower-cased. An anchored pattern that accepts only a letter followed by letters, digits, plus, dot or hyphen, and then the colon, avoids that. A slash before the colon means no match, and the text stays as it is. The pattern also keeps the function free of Android classes.

The function is needed in both launch and onCreate. launch needs the cleaned value to decide whether there is anything to show, and it stores that value in the extra. EXTRA_URL is public, so another component could build its own intent for this activity and bypass launch, which is why onCreate cleans what it reads as well. Running it twice on a link that came through launch is harmless, because a cleaned string passes through unchanged. A missing extra still gives null in onCreate, because the safe call skips the function. The header comment and the comment in launch describe this flow, so both have to mention the clean-up.

Tests should start the screen through launch and check the extra in the resulting intent. An ordinary lower-case link must arrive unchanged, the padded upper-case link must arrive with a clean start and end and its path capitals intact, and a link with a line break in the middle must arrive joined. A whitespace-only link must start no activity. A link without a scheme and with a colon after a slash should keep its case. One more case should build the intent directly with a padded EXTRA_URL and check that the tips contain the cleaned link.

@@ -1,6 +1,7 @@
 /*
- * Shows a prompt for a web link that triggers a download. launch puts the URL into an intent
- * extra, and onCreate reads it back and formats it into the tips text. One button closes the
+ * Shows a prompt for a web link that triggers a download. launch cleans the URL the way a browser
+ * would and puts it into an intent extra, and onCreate reads it back, cleans it again in case the
+ * intent came from elsewhere, and formats it into the tips text. One button closes the
  * screen; the other passes the URL to another app and shows a toast when no app could be launched.
  */
 package com.mivano.databox.webview.jsbridge
@@ -26,7 +27,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bridge_webview_download)
 
-        val url = intent.getStringExtra(EXTRA_URL)
+        // The intent may have been built without launch, so the link is cleaned here as well.
+        val url = intent.getStringExtra(EXTRA_URL)?.let { normalizeUrl(it) }
         val tvTips = findViewById<TextView>(R.id.tvWebViewDownloadTips)
         val btnStopAccessing = findViewById<CommonButton>(R.id.btnWebViewDownloadStopAccessing)
         val btnStopToAccess = findViewById<CommonButton>(R.id.btnWebViewDownloadStopToAccess)
@@ -49,14 +51,32 @@
 
     companion object {
         const val EXTRA_URL = "url"
+
+        // The scheme at the start of a link with its colon. A colon later in a path does not match.
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
         fun launch(context: Activity?, url: String?) {
-            // Returns quietly when there is no activity to start from or no URL to show.
-            if (context == null || url.isNullOrEmpty()) {
+            val cleanUrl = url?.let { normalizeUrl(it) }
+            // Returns quietly when there is no activity to start from or no URL to show, which
+            // includes a link that consists of whitespace only.
+            if (context == null || cleanUrl.isNullOrEmpty()) {
                 return
             }
             val intent = Intent(context, BridgeWebViewDownloadActivity::class.java)
-            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_URL, cleanUrl)
             context.startActivity(intent)
+        }
+
+        /**
+         * Cleans a link as a browser does before following it: tabs and line breaks are removed,
+         * spaces and control characters are trimmed from both ends, and the scheme is lower-cased
+         * because intent filters match it case-sensitively. The rest of the link keeps its case.
+         */
+        private fun normalizeUrl(url: String): String {
+            val trimmed = url
+                .filterNot { it == '\t' || it == '\n' || it == '\r' }
+                .trim { it <= ' ' }
+            return SCHEME_PREFIX.replace(trimmed) { it.value.lowercase() }
         }
     }
 }
